When the user taps next, certifies in AttestationActivity and comes back, this screen still shows the name, ID number and photos it loaded at start. It should show the user's current certification details on return, not the earlier copy.

The details are loaded only once, from onCreate. loadUserInfo first takes the copy cached on BaseApplication. Only when that is null does it fire findUser with the stored phone number. The next button starts AttestationActivity on top of this screen without finishing it. Returning from there does not create the activity again, so nothing reloads. The cache probably still holds the user as they were before certifying, so even a reload would show the same data.

I want a reload on return that skips the cache and goes to the server. onRestart fits this: it runs when a stopped activity comes back to the front, and not on first creation. So the first display keeps its fast cached path. A startActivityForResult round trip would depend on AttestationActivity setting a result, which I would still have to check, and I do not want to rely on that. So loadUserInfo takes a useCache flag. onCreate passes true, which keeps today's behaviour. onRestart passes false, which forces the findUser path. The success callback already writes the fresh user back to BaseApplication, so later screens also get the new copy.

Before reloading, onRestart disposes any findUser subscription still pending, in the same way as onDestroy. That way two responses cannot race and the field only ever holds the live request. Some cases keep today's handling. With no stored phone number, nothing is requested and the views keep what they already show. On failure, the toast appears and the earlier values stay on screen. The comments that said the views keep their "layout" values need to say this instead. A test should check two things: restarting the activity calls findUser even when BaseApplication holds a user, and the first creation with a cached user makes no call.

Example: say a user is cached with getIdCardHand() null, and the server now returns a photo URL after certification. Today, coming back leaves ivIdcardhand as it was. With the new lines, onRestart fetches the user, caches it and loads the photo with Glide. If no phone number is stored, nothing changes on return in either version.

@@ -89,12 +89,13 @@
         }
     }
 
-    private void loadUserInfo() {
-        // A cached user is shown at once with no network call.
-        userInfo = BaseApplication.getInstance().getUserInfo();
+    private void loadUserInfo(boolean useCache) {
+        // With useCache, a cached user is shown at once with no network call. Without it the
+        // user is always fetched again.
+        userInfo = useCache ? BaseApplication.getInstance().getUserInfo() : null;
         if (userInfo == null) {
             // With no stored phone number, the default "" makes isEmpty true, so nothing is
-            // requested and the fields stay as the layout sets them.
+            // requested and the fields keep what they already show.
             String phonenum = (String) SPUtils.get(this, "key_phone", "");
             if (!TextUtils.isEmpty(phonenum)) {
                 // RxHelper.handleResult turns the raw response into a UserInfo or an error. On
@@ -114,7 +115,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // On failure only a toast is shown. userInfo stays null and the
-                                // views keep their layout values.
+                                // views keep what they already show.
                                 ToastUtil.showShortCenter(PersonalAttestationDetailsActivity.this, "获取用户信息失败");
                             }
                         });
@@ -137,7 +138,18 @@
         // Binding must come before initWindow and loadUserInfo, since both use the bound fields.
         ButterKnife.bind(this);
         initWindow();
-        loadUserInfo();
+        loadUserInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AttestationActivity, the cached copy may be out of date, so the
+        // user is fetched again. A request still pending is cancelled first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadUserInfo(false);
     }
 
     @Override
